The biometric login tests repeat the same mechanics inline. A tap followed by a check that the prompt is shown, the same error code and message for ending the prompt, and the same timed wait with its timeout are written out at almost every step. This buries what each test checks, and a change to a timeout or a lockout message has to be made in several places. The tests should read as a sequence of user actions and expected results, with each mechanic defined once. Every check, timeout, message and ordering must stay as it is today.

These tests alternate between two things: driving the biometric prompt and waiting for the app to react. Both are spelled out in full each time. A typical step in the settings test is a `performClick()`, an `assertTrue(AccountSteps.promptShown())`, a long call on `ShadowBiometricPrompt`, and then an `assertTrue(AndroidHost.waitFor({ ... }, 5000))`. Only a small part of those four statements is specific to the step.

The repetition is easy to count. The pair of a tap and a prompt check occurs six times: twice on `switch`, twice on `icon` and twice on `button`. The lockout error with the message "Bloqueado" occurs three times, and the negative button error with "Cancelar" occurs twice. The asserted wait with a timeout of 5000 occurs seven times, and three of those waits compare the text of the latest toast.

The cost is mostly in reading, but there is also a maintenance risk. The code `BiometricPrompt.ERROR_LOCKOUT` and its message belong together, and nothing keeps the three copies in step. The splash test even depends on that message, because it expects the toast "Authentication error: Bloqueado". The value 5000 is likewise one decision that is copied into seven calls.

I want one private function for each mechanic, inside the test class. `assertEventually` holds the asserted wait, `assertToast` builds on it, and `settle` is the unasserted wait of 200. `tapForPrompt` performs the tap and the prompt check. `acceptPrompt`, `cancelPrompt` and `lockOutPrompt` are the three ways in which these tests end a prompt.

The main design question is where the `promptShown()` check belongs. I could put it into the three functions that end the prompt, which would also cover the cases where the prompt opens without a tap on a view. The splash test argues against that. After `failCurrentSessionOnce()`, the same session is still open and is ended with a lockout, and today no second `promptShown()` check stands between them. I would have to check whether `promptShown()` can safely be called again at that point, and the refactor should not depend on the answer.

So the check goes with the tap, and the functions that end a prompt only end it. This lets the splash test use `lockOutPrompt()` for the second half of its session without any extra step. The two places where the prompt is not opened by one of the six view taps, namely the home offer and the login screen that prompts by itself, keep their explicit `assertTrue(AccountSteps.promptShown())`. That is also the clearer form there, because the appearance of the prompt is itself what the test states.

`failCurrentSessionOnce()` stays a direct call. It is used once, it takes no arguments, and unlike the other calls it does not end the session. A wrapper would save nothing and could suggest that it belongs with the three endings. `acceptPrompt` also wraps a call without arguments, but it is used four times, and it gives `answerHomeOffer` a symmetrical choice between `acceptPrompt()` and `lockOutPrompt()`.

For the wait, `assertEventually` takes a `() -> Boolean` and passes `{ condition() }` to `AndroidHost.waitFor`. I wrap the call in a lambda instead of handing over `condition` directly, because a lambda literal is the form in which the file already calls `waitFor`. The timeout also stays a literal 5000 inside the function. If I made it a parameter, I would have to choose a numeric type for it, and no caller of this function needs another value.

The condition must still be evaluated on every poll, not once before the wait. Take the lockout on the login screen. Today the lambda reads `icon.visibility == View.INVISIBLE` each time `waitFor` runs it. If the icon is `VISIBLE` at the first read and `INVISIBLE` at a later one, the wait ends with true and the assertion passes. With `assertEventually { icon.visibility == View.INVISIBLE }` the block is again run on each evaluation, so the same sequence gives the same result. A plain Boolean parameter would freeze the first read at false, and the test would fail.

The toast check behaves the same way. After the password "errada", the login test waits for the latest toast to equal "Usuário ou senha inválidos". If the latest toast is still null, the comparison gives false and the wait goes on; once the text matches exactly, it gives true. `assertToast("Usuário ou senha inválidos")` performs the same `==` comparison inside the wait. A toast that differs by one letter still fails, so the check is no looser than before.

The comment about exact wording now stands beside only one of the three toast waits, although it is true of all of them. It belongs on `assertToast`, where it covers the two English messages in the splash test as well. The other comments describe the behaviour of the app, such as the switch flipping back after a cancel or the icon turning invisible after a lockout. They stay beside the checks they explain.

`settle` needs its own name, because it must not be confused with an asserted wait. Its condition is always false and nobody looks at the result. It only gives the app time before a check such as `assertFalse(switch.isChecked)`, where a wait for the condition would pass at once and prove little. Turning those two places into `assertEventually` would weaken them: a switch that is off at first and flips back a moment later would then pass. The value 200 therefore stays, together with the plain assertion after it.

In `answerHomeOffer` the order matters too. The dialog has to be there before its positive button is pressed, the prompt has to be shown before it ends, and the `showBiometricDialog` flag is awaited last. With `succeed = false` the function still sends the lockout error with "Bloqueado", and with `succeed = true` it still authenticates successfully. The assertion on `biometricEnable` that follows needs no change.

One side effect is that a failed wait is now raised inside a shared function, so the top frame of the stack trace points there. The calling test line is the next frame or the one after it, which is enough to find the step. No new test is needed, since the existing scenarios exercise every one of these functions. What I should confirm is that the whole class still passes, and that temporarily changing one expected toast text still makes its test fail.

@@ -59,17 +59,58 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Waits until the condition holds, and fails the test if the wait runs out first. */
+    private fun assertEventually(condition: () -> Boolean) {
+        assertTrue(AndroidHost.waitFor({ condition() }, 5000))
+    }
+
+    /**
+     * Waits until the latest toast shows this text. The text is compared exactly, so any change to
+     * the wording breaks the wait.
+     */
+    private fun assertToast(text: String) {
+        assertEventually { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /**
+     * Gives the app time to react before a check that must hold afterwards. The condition never
+     * holds and the result is not checked, so this serves only as a wait.
+     */
+    private fun settle() {
+        AndroidHost.waitFor({ false }, 200)
+    }
+
+    /** Taps a view that should open the prompt, and checks that the prompt is shown. */
+    private fun tapForPrompt(view: View) {
+        view.performClick()
+        assertTrue(AccountSteps.promptShown())
+    }
+
+    /** Ends the open prompt with a successful authentication. */
+    private fun acceptPrompt() {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+    }
+
+    /** Ends the open prompt the way its negative button does. */
+    private fun cancelPrompt() {
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Cancelar")
+    }
+
+    /** Ends the open prompt with a lockout error. */
+    private fun lockOutPrompt() {
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_LOCKOUT, "Bloqueado")
+    }
+
     /** Logs in and answers the home tab's offer to turn biometric login on; the prompt then succeeds or fails. */
     private fun answerHomeOffer(succeed: Boolean): MainActivity {
         val main = TestApp.loginToHome()
-        assertTrue(AndroidHost.waitFor({ ShadowDialog.getLatestDialog() is AlertDialog }, 5000))
+        assertEventually { ShadowDialog.getLatestDialog() is AlertDialog }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(AccountSteps.promptShown())
-        if (succeed) ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        else ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_LOCKOUT, "Bloqueado")
+        if (succeed) acceptPrompt() else lockOutPrompt()
         // Waits until the offer counts as answered. This flag is cleared whether the prompt
         // succeeds or fails, and its default of true makes a missing key count as not answered.
-        assertTrue(AndroidHost.waitFor({ !prefs.getBoolean("showBiometricDialog", true) }, 5000))
+        assertEventually { !prefs.getBoolean("showBiometricDialog", true) }
         // The default is the opposite of the expected value, so a key that was never written fails
         // in both cases. For example, with succeed = true the default is false, and a missing key
         // gives false, not true.
@@ -99,16 +140,14 @@
         assertEquals(View.VISIBLE, switch.visibility)
         assertTrue(switch.isChecked)
 
-        switch.performClick()
-        assertTrue(AccountSteps.promptShown())
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Cancelar")
+        tapForPrompt(switch)
+        cancelPrompt()
         // Cancelling with the negative button makes the switch flip back to checked.
-        assertTrue(AndroidHost.waitFor({ switch.isChecked }, 5000))
-
-        switch.performClick()
-        assertTrue(AccountSteps.promptShown())
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        AndroidHost.waitFor({ false }, 200)
+        assertEventually { switch.isChecked }
+
+        tapForPrompt(switch)
+        acceptPrompt()
+        settle()
         // After a successful prompt, the switch stays off.
         assertFalse(switch.isChecked)
         settings.onBackPressed()
@@ -128,26 +167,22 @@
 
         // The prompt appears on its own when the login screen opens, with no tap on the icon.
         assertTrue(AccountSteps.promptShown())
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Cancelar")
-        AndroidHost.waitFor({ false }, 200)
+        cancelPrompt()
+        settle()
         assertEquals(View.VISIBLE, icon.visibility)
 
         // a refused password is not kept for the prompt to replay
         login.findViewById<EditText>(R.id.inputEdSenha).setText("errada")
         login.findViewById<View>(R.id.loginButton).performClick()
-        // The message text is compared exactly, so any change to the app's wording breaks this
-        // wait.
-        assertTrue(AndroidHost.waitFor({ ShadowToast.getTextOfLatestToast() == "Usuário ou senha inválidos" }, 5000))
-
-        icon.performClick()
-        assertTrue(AccountSteps.promptShown())
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_LOCKOUT, "Bloqueado")
+        assertToast("Usuário ou senha inválidos")
+
+        tapForPrompt(icon)
+        lockOutPrompt()
         // A lockout error hides the icon by making it INVISIBLE, while a cancel keeps it visible.
-        assertTrue(AndroidHost.waitFor({ icon.visibility == View.INVISIBLE }, 5000))
-
-        icon.performClick()
-        assertTrue(AccountSteps.promptShown())
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        assertEventually { icon.visibility == View.INVISIBLE }
+
+        tapForPrompt(icon)
+        acceptPrompt()
         assertTrue(TestApp.next() is MainActivity)
         // Two sessions: one from the first login, and one from the stored login that the
         // successful prompt replays.
@@ -161,20 +196,18 @@
         val biometry = TestApp.next() as BiometryActivity
         val button = biometry.findViewById<View>(R.id.btnBiometric)
 
-        button.performClick()
-        assertTrue(AccountSteps.promptShown())
+        tapForPrompt(button)
         // A single failed attempt only shows a toast and leaves the prompt session open, so the
         // same session can then end with an error.
         ShadowBiometricPrompt.failCurrentSessionOnce()
-        assertTrue(AndroidHost.waitFor({ ShadowToast.getTextOfLatestToast() == "Authentication failed." }, 5000))
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_LOCKOUT, "Bloqueado")
-        assertTrue(AndroidHost.waitFor({ ShadowToast.getTextOfLatestToast() == "Authentication error: Bloqueado" }, 5000))
-
-        button.performClick()
-        assertTrue(AccountSteps.promptShown())
+        assertToast("Authentication failed.")
+        lockOutPrompt()
+        assertToast("Authentication error: Bloqueado")
+
+        tapForPrompt(button)
         // After the error, a new tap opens a fresh prompt, and its success leads to the main
         // screen.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        acceptPrompt()
         assertTrue(TestApp.next() is MainActivity)
     }
 }
